Only the price-cut screen has a test for the area filter. The new-houses screen uses the same area popup, and nothing checks that picking a range there narrows its list. The area test also waits only for the list to be non-empty. That is already true before the filtered reply arrives, so it can read the unfiltered rows. Both screens should have a reliable area-filter check.

The area test clicks `tab_area`, idles so the popup can show, and clicks the "100-200㎡" item in `lv_area`. It then waits with `AppDriver.waitFor(() -> rows(activity) > 0)`. The screen was opened just before that, so its list probably already holds the unfiltered first page. In that case the wait is satisfied at once, and the row count and row areas could be read before the request with the picked area has come back. The rent helper avoids this by also waiting for `AppDriver.networkIdle()`. The area pick lacks that wait, and it is written inline, so the new-houses screen cannot reuse it.

I want a `pickArea` helper beside `pickRent`. It opens the popup, clicks the range, waits for an idle network and a non-empty list, and checks the `tv_area` label. I also want a second helper that checks the area text of every laid-out row against a range. The existing loop could stay inline and be copied into a new test. Two copies of the parse at '㎡' would drift, though, and the popup steps belong next to `pickRent`, which already follows this shape. The price-cut test then keeps all its checks: the label "100-200㎡", exactly 7 rows, and every shown area between 100 and 200 inclusive. The new waiting condition makes those checks stricter, not looser.

The new test opens `NewAddHouseActivity` and picks "100-200㎡". It then requires every shown row to lie in that range. The file does not state how many new houses fall in that range, so I do not assert an exact count, only that the list is non-empty. That is already part of the pick's wait. To make sure the check can actually fail, I use a fact the file already records: house 25, 融科资讯中心, is the latest new house and shows "600㎡·精装修". If the filter were ignored, that row would come first on screen. Its area of 600 would break the range check, and its text would still be visible. So I also assert that "600㎡·精装修" is not among the visible texts.

Here is an example. Under the present wait, if the reply is still pending, the list still shows "600㎡·精装修" and `rows` is 10. The condition `rows > 0` is true, so the test would go on to its asserts early. Under the new wait, `networkIdle()` is false until the filtered reply lands. After that, a row text such as "200㎡·简装修" parses to 200, which passes `>= 100 && <= 200`. A stale "600㎡·精装修" parses to 600 and fails.

One edge case concerns the boundaries. The range check stays inclusive on both ends, as before, so a 200㎡ row counts as inside. Once the inline pick moves into the helper, the `PopupWindow` local disappears, but the import stays harmless. The helper reads the content view the same way `pickRent` does.

@@ -67,26 +67,20 @@
     @Test
     public void areaPickedInPopupNarrowsListToThatRange() {
         DepreciateHouseActivity activity = open(DepreciateHouseActivity.class);
-        activity.findViewById(R.id.tab_area).performClick();
-        // The click only asks for the popup; idling lets it show, so getLatestPopupWindow finds
-        // it.
-        AppDriver.idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf((ListView) popup.getContentView().findViewById(R.id.lv_area)).clickFirstItemContainingText("100-200㎡");
-        // Waits until the request made with the picked area has filled the list.
-        AppDriver.waitFor(() -> rows(activity) > 0);
-
-        assertEquals("100-200㎡", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+        pickArea(activity, "100-200㎡");
         // price-cut houses for rent of 100 to 200 ㎡: houses 3, 12, 18, 24, 30, 36 and 39
         assertEquals(7, rows(activity));
-        SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) activity.findViewById(R.id.recyclerView);
-        // Only row views laid out on screen are checked here. Their area text, such as "200㎡·简装修",
-        // is cut at ㎡, which gives 200.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String area = ((TextView) list.getChildAt(i).findViewById(R.id.tv_area)).getText().toString();
-            double squareMetres = Double.parseDouble(area.substring(0, area.indexOf('㎡')));
-            assertTrue(area, squareMetres >= 100 && squareMetres <= 200);
-        }
+        assertShownAreasWithin(activity, 100, 200);
+    }
+
+    @Test
+    public void areaPickedInPopupNarrowsNewHousesToThatRange() {
+        NewAddHouseActivity activity = open(NewAddHouseActivity.class);
+        pickArea(activity, "100-200㎡");
+        // House 25 (600 ㎡) heads the unfiltered list, so it would still show if the pick were
+        // ignored.
+        assertFalse(AppDriver.visibleTexts(activity).contains("600㎡·精装修"));
+        assertShownAreasWithin(activity, 100, 200);
     }
 
     @Test
@@ -242,6 +236,31 @@
         assertEquals(range, ((TextView) activity.findViewById(R.id.tv_rent)).getText().toString());
     }
 
+    /** Opens the area popup and picks a range there. */
+    private static void pickArea(Activity activity, String range) {
+        activity.findViewById(R.id.tab_area).performClick();
+        // The click only asks for the popup; idling lets it show, so getLatestPopupWindow finds
+        // it.
+        AppDriver.idle();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf((ListView) popup.findViewById(R.id.lv_area)).clickFirstItemContainingText(range);
+        // The list already holds the unfiltered first page, so the network must be idle as well
+        // before the rows count as the filtered reply.
+        AppDriver.waitFor(() -> AppDriver.networkIdle() && rows(activity) > 0);
+        assertEquals(range, ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    /** Checks that every row view laid out on screen shows an area from min to max ㎡. */
+    private static void assertShownAreasWithin(Activity activity, double min, double max) {
+        SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) activity.findViewById(R.id.recyclerView);
+        // An area text such as "200㎡·简装修" is cut at ㎡, which gives 200.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String area = ((TextView) list.getChildAt(i).findViewById(R.id.tv_area)).getText().toString();
+            double squareMetres = Double.parseDouble(area.substring(0, area.indexOf('㎡')));
+            assertTrue(area, squareMetres >= min && squareMetres <= max);
+        }
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // The last adapter position is the list's end, including any footer the list adds. The 5 s
         // of main-looper time lets the smooth scroll finish and any load-more start.
